The feed screen is meant to return to the reader's old scroll position after its view or the whole fragment is recreated, but a position that has not been applied yet is easily lost. If the view is destroyed or state is saved before a feed has arrived, the empty list's state replaces the remembered one. An empty feed result uses the position up, and nothing is saved while the fragment has no view. A remembered position should survive all of these cases until a non-empty feed is shown. Otherwise readers land back at the top for no visible reason.

The field `savedListState` holds a layout-manager state that is waiting to be applied. At present it is filled in `onDestroyView` or from the Bundle in `onViewCreated`, and `restoreScrollState` applies it after `showFeeds` has run. Between those two moments the list on screen is empty or freshly built, so its own layout state says nothing about where the reader was. The field is the only correct record of the position during that window, and the present code treats it as disposable.

The first loss is in `onDestroyView`. It assigns `recyclerView?.layoutManager?.onSaveInstanceState()` to `savedListState` without checking whether an older state is still pending. If the view goes away before a feed has arrived, the state of an unfilled list overwrites the good one. `onSaveInstanceState` has the same flaw: it always asks the layout manager and never looks at `savedListState`.

The second loss is the `view?.let` guard in `onSaveInstanceState`. A fragment on the back stack is still asked for its state although its view is gone. By then `onDestroyView` has put the position into `savedListState`, but the guard skips the body, so the Bundle receives nothing under "news.list.state". If the process is killed at that point, the position cannot come back.

The third loss is in `onFeedsLoaded`, which calls `restoreScrollState` for every result, including an empty list. `LinearLayoutManager`, which is probably what these screens use, forgets a restored state as soon as a layout pass completes, even when that pass had zero items. Since `restoreScrollState` clears the field immediately, the next, non-empty result has nothing left to apply. The function also clears the field when the safe call finds no layout manager, so a state can vanish without anyone having received it.

All of these come down to one rule: a pending state outranks whatever the live list reports, and it stops being pending only when a layout manager takes it for a list that has items. I want that rule in one place, so a small private function, `currentListState`, returns `savedListState` if it is non-null and otherwise asks the layout manager. Both `onDestroyView` and `onSaveInstanceState` use it, so they cannot disagree about which position counts. Once the state has been applied the field is null, and both callbacks read the live list as they do today.

Reading the Bundle has to move as well. Suppose a fragment is restored straight onto the back stack: `onCreate` runs, but `onViewCreated` does not run until the reader navigates back. If the activity is recreated again in the meantime, `savedListState` is still null, and there is nothing to write into the new Bundle, even without the view guard. Reading the key in `onCreate` closes that gap. It also means that the Bundle is consulted once per fragment instance, so it can no longer overwrite a newer state kept by `onDestroyView`. Feed results are only subscribed to after the view exists, so the value is in place well before it is needed.

Take a reader whose list is at item 40, and call the saved state S. The fragment is recreated from a Bundle containing S, and the device is rotated again before any feed arrives. Under the present code `onSaveInstanceState` asks the layout manager of the empty list, writes that result, and S is gone, so the third instance opens at the top. Under the new code `savedListState` is still S, `currentListState` returns S, and S is written again. The third instance therefore returns to item 40 when its feed loads.

Now take the same S and two feed results, first an empty list and then 60 items. Today the empty result passes S to the layout manager and sets `savedListState` to null, and the second result finds null and restores nothing. With the `feeds.isNotEmpty()` condition the first result leaves S alone, and the second one applies it to a list that does contain item 40. If the only result ever delivered is empty, S simply stays pending, and it is saved again whenever the view or the fragment goes away.

I considered `RecyclerView.Adapter`'s state restoration policy, which can hold a restore back while an adapter is empty. It governs the state that `RecyclerView` restores by itself, whereas this class passes its own Parcelable directly to the layout manager, and the adapter belongs to the subclass. I also considered putting the emptiness check inside `restoreScrollState`, but that function is public and does not receive the feed, and an adapter's item count may lag behind if the subclass submits its list asynchronously. `onFeedsLoaded` has the list in hand, so the check belongs there, and the function's signature stays as it is.

The `RefreshState.Failed` branch keeps its order. A failed refresh still scrolls to the top first, and a pending position still wins afterwards, provided that the feed has items. With an empty failed result the list stays at the top and the position waits. The comment above that branch needs this qualification, and so do the file header and the field's documentation, because both describe the old moments of reading and applying.

For callers the difference is small. `HomepageFragment` extends this class with `FeedItem` as its item type, and its constructor call is unaffected. The key "news.list.state" and the type stored under it do not change, so a Bundle written earlier can still be read. When there is no state at all, the key is now left out instead of holding null, and reading a missing key gives null just the same. One thing still has to be checked: `recyclerView` is now read in `onSaveInstanceState` even without a view, so each subclass's getter must return null in that situation, which the assignment in `onDestroyView` suggests it does.

Tests should pin down the pending window. One should recreate the fragment twice before any feed is delivered and expect the original state in the last Bundle. A second should deliver an empty list followed by a filled one and expect the position to be applied on the filled one only. A third should save state after `onDestroyView` and expect the key to be present. A last one should scroll after a successful restore, save, and expect the new position, which proves that a stale pending state does not linger.

@@ -3,8 +3,8 @@
  * subclasses implement. When the view is created it builds the views and subscribes to the cached
  * feed, the remote config and tab-reselect events. It then sets up pull-to-refresh, requests the
  * initial feed and collects article-view and refresh-response events from the feed repository.
- * Each feed result goes to showFeeds, stops the refresh spinner and applies any pending list
- * position, which is kept in savedListState across view recreation and in the Bundle under
+ * Each feed result goes to showFeeds and stops the refresh spinner. A non-empty one also applies
+ * any pending list position, kept in savedListState across view recreation and in the Bundle under
  * "news.list.state". On each resume, four view-model streams of ArticleClick open articles, route
  * them through an access check to the article or paywall, or record section clicks.
  */
@@ -58,8 +58,9 @@
 
     abstract val viewModel: V
     /**
-     * Pending layout-manager state. It is set in onDestroyView or read from the Bundle in
-     * onViewCreated, then applied once and cleared by restoreScrollState.
+     * Layout-manager state that still has to be applied. It is read from the Bundle in onCreate or
+     * set in onDestroyView, and restoreScrollState clears it once a layout manager has taken it.
+     * While it is non-null, the list on screen does not reflect the reader's position yet.
      */
     private var savedListState: Parcelable? = null
 
@@ -132,14 +133,18 @@
         refreshLayout?.let { ViewExtensionsKt.stopRefresh(it) }
 
         // A saved position still wins over this, because restoreScrollState runs afterwards: when
-        // savedListState is non-null, the list jumps to 0 and then back to the saved position.
+        // savedListState is non-null and the feed has items, the list jumps to 0 and then back to
+        // the saved position.
         if (refreshState == RefreshState.Failed) {
             scrollToTop()
         }
 
-        // Runs after showFeeds so the position applies to the list just shown. Because the state
-        // is cleared once applied, only the first load after recreation restores it.
-        restoreScrollState()
+        // Runs after showFeeds so the position applies to the list just shown. An empty list has
+        // no position to return to and would only use the state up, so the state stays pending
+        // until the first load with items.
+        if (feeds.isNotEmpty()) {
+            restoreScrollState()
+        }
     }
 
     private fun onCustomComponentLoaded(config: GraphContainer<Payload>) {
@@ -148,12 +153,23 @@
         component?.let { applyCustomComponent(it) }
     }
 
+    /**
+     * Hands the pending state to the layout manager and clears it. Without a layout manager the
+     * state stays pending, so a later load can still apply it.
+     */
     fun restoreScrollState() {
-
-        if (savedListState != null) {
-            recyclerView?.layoutManager?.onRestoreInstanceState(savedListState)
-            savedListState = null
-        }
+        val listState = savedListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        savedListState = null
+    }
+
+    /**
+     * The position worth keeping right now. A pending state comes first, because until it is
+     * applied the layout manager only knows the position of a list that is not filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return savedListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     open fun scrollToTop() {
@@ -163,10 +179,11 @@
     /**
      * The layout manager state must be read before setRecyclerView(null), after which
      * recyclerView may no longer return the list. The saved state lets a view recreated
-     * inside the same fragment instance return to its old position.
+     * inside the same fragment instance return to its old position. A state that was never
+     * applied to this view is kept for the next one.
      */
     override fun onDestroyView() {
-        savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        savedListState = currentListState()
         // Detaching the adapter and dropping the view references releases the old view hierarchy,
         // while the fragment instance and savedListState live on.
         recyclerView?.adapter = null
@@ -214,24 +231,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectGlobalEvents(this)
         }
-
-        // Bundle state replaces any state kept from onDestroyView. Feed results are delivered
-        // through the main-thread scheduler, so they arrive after this method returns and see this
-        // value.
-        if (savedInstanceState != null) {
-            savedListState = savedInstanceState.getParcelable("news.list.state")
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can save
+        // the position again, and so that the Bundle never replaces a newer state kept from
+        // onDestroyView.
+        savedListState = savedInstanceState?.getParcelable("news.list.state")
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // State is saved only while a view exists. The key must match the one read in
-        // onViewCreated.
-        view?.let {
-            recyclerView?.let { recyclerView ->
-                val saveState = recyclerView.layoutManager?.onSaveInstanceState()
-                state.putParcelable("news.list.state", saveState)
-            }
+        // Without a view the position kept from onDestroyView or onCreate is saved. The key must
+        // match the one read in onCreate.
+        currentListState()?.let { listState ->
+            state.putParcelable("news.list.state", listState)
         }
     }
 
